The suite registers observers on sessions but never takes one off, so nothing checks that passing false to the observe methods actually stops delivery. If an observer removal silently did nothing, a screen that unsubscribes on close would keep receiving tunnel data and channel events, and these tests would still pass. The incoming-session test should also cover removal. Partway through a live session, one extra data observer and one extra channel observer should be taken off. Through the reconnect, a later message and the peer's hang-up, the observers still registered should keep hearing events and the removed ones should hear nothing.

Every observer on a session in this test class is registered with the flag true and is never removed. `observeAll` creates its data, control, hang-up and timeout observers as inline lambdas and hands them straight to the manager, so no reference survives. The one-to-one test keeps a reference to its `second:` channel observer, but it only uses that reference to register. The removal path of the SDK's per-session observe methods is therefore entirely unexercised, even though the channel observer proxy already gives `equals` identity semantics, which is exactly what a removal by instance relies on.

The incoming-session test is the best place to add this coverage. It runs a full session in which well-known events keep arriving after the setup. A first message "hi" is sent. The network drops and comes back, which produces a second `connect:DATA:200` and a second `userJoin:DATA:student1`. A second message "again" follows, and finally the peer hangs up. Each of these is already awaited through the unprefixed tags, so the test knows for certain when each event has reached the app. That makes it possible to assert that a removed observer did not see an event without guessing at timing.

My plan is to register a second pair of observers right after `observeAll(id)`, before the accept. One is a data observer and one is a channel observer, both tagged `extra:`. They should see the establishment and the first message. Once "hi" has arrived through both the plain and the extra data observer, I take them off with the same instances and the flag false. From that point no tag beginning with `extra:` may be added.

The data observer needs its own small factory, because removal needs the registered instance. The existing inline lambda in `observeAll` cannot be reused for that. A helper that returns an observer for tunnel data with a prefix fits the pattern `channelObserver` already sets. It writes prefix + "data:" + account + ":" + text. With an empty prefix it produces exactly the strings the other tests wait for, such as `data:student1:fa so`. So `observeAll` and the multi-user test can both use it without changing any awaited tag. `observeReceiveData` probably takes an `Observer<RTSTunData>`. The existing lambdas call `text(data)`, which needs an `RTSTunData`, so the type follows from what the file already compiles against.

I considered passing a register flag through `observeAll` so that the whole set could be removed at once. That would require storing every lambda per session id, and the hang-up, control and ack event types are not named anywhere in this file. I would have to import types I can only infer. Keeping the removed pair to data and channel observers uses only `Observer`, `RTSTunData` and `RTSChannelStateObserver`, which are all already imported.

The first wait after "hi" gets stronger. Today it only waits for `data:student1:hi`. It will also wait for `extra:data:student1:hi`, `extra:connect:DATA:200` and `extra:userJoin:DATA:student1`. That proves the extra observers were really live before they were removed. Without that proof, a later "nothing arrived" check would also pass for observers that never worked at all.

At the moment of removal I record how many `extra:` tags exist, using a small counting helper over `seen`. After the reconnect I check specific counts. The unprefixed wait already requires `connect:DATA:200` twice and `userJoin:DATA:student1` twice. The extra versions must stay at exactly one each.

For example, under the present lines the sequence after the network returns ends with `connect:DATA:200` and `userJoin:DATA:student1` each appearing twice, and nothing else is checked. Under the new lines the same run ends with `connect:DATA:200` twice and `extra:connect:DATA:200` once. If removal were ignored, the extra count would be two and `assertEquals(1, …)` would fail. Likewise, once "again" arrives, `extra:data:student1:again` must be absent.

The hang-up gets a general check rather than a named one. I do not know for sure which channel callback, if any, fires when the peer hangs up. After `hangUp:PEER_HANG_UP` has been seen, I therefore compare the current count of `extra:`-prefixed tags with the count taken at removal. Any callback at all reaching either removed observer, whatever its method name, shows up as a difference. That one comparison also covers the reconnect and the second message in case my specific asserts miss some event.

Several edge cases matter. The extra tags cannot collide with the plain ones, because no plain tag starts with `extra:`. The `Collections.frequency` counts on `connect:DATA:200` and `userJoin:DATA:student1` match exact strings, so the prefixed copies do not disturb them, and the comment about a count of two stays true. Removal relies on identity. For the channel proxy, `equals` is `proxy == args[0]`, which is why the instances must be kept in locals. I will extend the `channelObserver` javadoc to say so. For the data observer, a lambda instance only equals itself, which is the same property. `seen` is a `CopyOnWriteArrayList`, so streaming over it while socket threads may append is safe. The count is also taken only after a `waitFor`, which has just idled the looper.

There is an ordering risk: `connect:DATA:200` could arrive before the extra observers are registered. I think that is unlikely. The extra observers are added right after `observeAll` and before `accept`, which is the same point at which the plain channel observer starts listening. The existing test already counts exactly one `connect:DATA:200` from the first setup, and that can only come after accept.

Outside the incoming test, the changes are mechanical but necessary. `observeAll` and the multi-user test's data observer switch to the new factory with an empty prefix and keep the same tags. The class comment gains a sentence saying that one test also takes observers off a live session. No existing wait or assert is loosened. The only behaviour callers of these tests would notice is the extra checks themselves.

@@ -5,7 +5,8 @@
  * together with the phones' events and received lists, through waitFor. waitFor keeps idling the
  * Robolectric main looper because tunnel events arrive from socket threads. signIn runs before
  * each test and tearDown resets the RTS server after it, so sessions and observers from one test
- * do not reach the next.
+ * do not reach the next. The incoming-session test also takes observers off a live session and
+ * checks that they stop hearing events while the ones still registered keep receiving them.
  */
 package com.netease.nimlib.rts;
 
@@ -160,6 +161,12 @@
         assertEquals("lesson 3", data.getExtra());
         String id = data.getLocalSessionId();
         observeAll(id);
+        // A second pair of observers, tagged extra:, listens only until the first message and is
+        // taken off before the network drop; the instances are kept because removal needs them.
+        Observer<RTSTunData> extraData = dataObserver("extra:");
+        RTSChannelStateObserver extraChannel = channelObserver("extra:");
+        manager.observeReceiveData(id, extraData, true);
+        manager.observeChannelState(id, extraChannel, true);
 
         // The accept callback passes a ready flag; the wait below needs accept:true, so a false
         // flag would end in a timeout.
@@ -179,7 +186,14 @@
         waitFor(() -> seen.contains("accept:true") && student.events.contains("CALLEE_ACK_AGREE")
                 && seen.contains("userJoin:DATA:student1") && student.events.contains("join:teacher1"));
         student.send(null, "hi");
-        waitFor(() -> seen.contains("data:student1:hi"));
+        // The extra: tags show the second pair was really live before it is removed.
+        waitFor(() -> seen.contains("data:student1:hi") && seen.contains("extra:data:student1:hi")
+                && seen.contains("extra:connect:DATA:200") && seen.contains("extra:userJoin:DATA:student1"));
+        // Removing takes the same instances with the flag false; from here on no extra: tag may
+        // be added.
+        manager.observeReceiveData(id, extraData, false);
+        manager.observeChannelState(id, extraChannel, false);
+        long extraTags = tagged("extra:");
 
         // the network drops and returns: the data tunnel logs in again and the peer keeps the member
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -201,9 +215,16 @@
         student.send("teacher1", "again");
         waitFor(() -> seen.contains("data:student1:again"));
         assertFalse(student.events.contains("leave:teacher1"));
+        // The removed observers missed the reconnect and the second message: each extra: tag is
+        // still there exactly once, from before the removal.
+        assertEquals(1, Collections.frequency(seen, "extra:connect:DATA:200"));
+        assertEquals(1, Collections.frequency(seen, "extra:userJoin:DATA:student1"));
+        assertFalse(seen.contains("extra:data:student1:again"));
 
         assertTrue(student.hangUp());
         waitFor(() -> seen.contains("hangUp:PEER_HANG_UP"));
+        // Nothing that followed the removal, the hang-up included, reached the extra: observers.
+        assertEquals(extraTags, tagged("extra:"));
         // Once the peer has hung up, the session is gone, so close returns false.
         assertFalse(manager.close(id, null));
     }
@@ -258,7 +279,7 @@
         // Observers here are keyed by session name, not a local id, and are registered before
         // joinSession so the establishment events are caught.
         manager2.observeChannelState("piano-1", channelObserver(""), true);
-        manager2.observeReceiveData("piano-1", tunData -> seen.add("data:" + tunData.getAccount() + ":" + text(tunData)), true);
+        manager2.observeReceiveData("piano-1", dataObserver(""), true);
         manager2.observeControlNotification("piano-1", event -> seen.add("control:" + event.getCommandInfo()), true);
         assertTrue(manager2.joinSession("piano-1", false, callback("join")));
         // Added after the join call, this observer still gets established:DATA, because that event
@@ -353,7 +374,7 @@
     private void observeAll(String id) {
         manager.observeCalleeAckNotification(id, event -> seen.add("ack:" + event.getEvent() + ":" + event.isTunReady()), true);
         manager.observeChannelState(id, channelObserver(""), true);
-        manager.observeReceiveData(id, data -> seen.add("data:" + data.getAccount() + ":" + text(data)), true);
+        manager.observeReceiveData(id, dataObserver(""), true);
         manager.observeControlNotification(id, event -> seen.add("control:" + event.getCommandInfo()), true);
         manager.observeHangUpNotification(id, event -> seen.add("hangUp:" + event.getEvent()), true);
         // The event is appended as it is, so the tag holds its string form, for example
@@ -363,7 +384,8 @@
 
     /**
      * A dynamic proxy records every RTSChannelStateObserver callback without implementing each
-     * method; the prefix tells apart two observers on one session.
+     * method; the prefix tells apart two observers on one session. Because equals is identity,
+     * removing an observer needs the very instance that was registered.
      */
     private RTSChannelStateObserver channelObserver(String prefix) {
         return (RTSChannelStateObserver) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{RTSChannelStateObserver.class},
@@ -397,6 +419,19 @@
     }
 
     /**
+     * Records received tunnel data as prefix + data:account:text; with an empty prefix the tags
+     * match the ones the tests wait for, and a kept instance can be removed again later.
+     */
+    private Observer<RTSTunData> dataObserver(String prefix) {
+        return data -> seen.add(prefix + "data:" + data.getAccount() + ":" + text(data));
+    }
+
+    /** Counts the entries in seen that start with the given prefix. */
+    private long tagged(String prefix) {
+        return seen.stream().filter(tag -> tag.startsWith(prefix)).count();
+    }
+
+    /**
      * Success is tagged name:ok whatever the result; failures carry the numeric code and
      * exceptions their message.
      */
